A transform spec carries a second seasonal differencing order that can be read back, but the array transform never applies it: the output is the same whatever that order is. Series with two seasonal cycles therefore cannot be differenced as their spec says. Make it possible to give the length of the second season when transforming an array, with or without start offsets, and have the second order applied after the first. Callers should also be able to ask how many leading positions differencing leaves undefined. Calls that give no second season length must keep their present results.

The spec holds three differencing orders, and getSecondSeasonDiff hands the third one back to anyone who asks. The array work, however, honours only two of them. The comment on the fullest Transform says so openly: differencing uses only the non-seasonal and first seasonal orders. A spec that asks for second seasonal differencing gets a result that silently ignores the request, with nothing in the output to show it.

The cause is not just a forgotten loop. The fullest signature takes a single seasonLength, so even a loop over the second order would have no lag to work with. The order alone does not say how far back to subtract. Whatever I do has to let the caller supply a second season length, and that makes this an addition to the method family rather than a correction inside one body.

I could keep the second length in the spec, next to the order. I decide against it, because the first season length is already a call argument and not part of the spec, and the two should be treated alike. It would also raise the question of how the extra number is saved with the spec, and I do not want to disturb the stored form for something the caller most likely knows at the time of the call.

So I add a form of Transform that takes secondSeasonLength after seasonLength, and a shorter companion for callers who start both arrays at zero. The existing form with one season length becomes a delegation that passes 1 as the second length. Since a season length of 1 or less already means that seasonal differencing is skipped, 1 is the natural value for "no second season", and I need no new sentinel.

That choice leaves one trap that has to be written down: a spec with a positive second order, sent through a form with only one season length, still has that order left out. Throwing there would be stricter, but it would break calls that succeed today. ESModel, for example, transforms with only offsets and a length and has no season to offer. I keep the results and state the omission in the comment on that form and in the class description.

The present differencing code has two loops of the same shape. Each one counts down an order, stops when index reaches the end of the output, calls DifferenceInPlace on what is left, and moves index on by the lag. A third copy would be easy to write and easy to get subtly wrong. I move the shape into a private helper, DifferencePasses, which takes the order and the lag and returns the index where the next group of passes has to begin.

The returned index matters because later passes must skip the leading NaN made by earlier ones. If the second seasonal pass started again at outStart, it would go over those undefined positions again and end with the same usable values. With the index carried through, the non-seasonal passes come first, then the first season, then the second, which keeps the current sequence for the two orders that already work.

Take a spec with no function, no non-seasonal order and both seasonal orders equal to 1, with the input 1, 4, 9, 16, 25, 36, 49, 64 and a first season of length 2. Under the present lines the output is NaN, NaN, 8, 12, 16, 20, 24, 28, and it would be exactly that if the second order were zero. The request for a second difference disappears without trace.

With a second season of length 3, the new form reaches the same intermediate values and then starts the next pass at position 2 with lag 3. Positions 2, 3 and 4 become NaN, and the remaining three are 20 minus 8, 24 minus 12 and 28 minus 16. The output is five NaN followed by 12, 12, 12. The old form, given only the first length, still yields the eight values from before.

Once three orders at three lags are in play, callers need to know where the usable values begin. Working that out by hand repeats rules that live here, including the one about short season lengths, so I add GetLeadingMissingCount. It sums the non-seasonal order, the first order times its season length and the second order times its own, and caps the sum at the series length. For the example above it gives 2 plus 3, which is 5.

Its rules have to agree with the loops in the odd cases. An order of zero or less runs no pass, so the count treats a negative order as zero. A season length of 1 or less contributes nothing in either place. I do the sum in long arithmetic, since an order times a season length could exceed an int before the cap is applied, and a wrapped total would come out negative or look like a perfectly good small count.

Short series need thought too. If the example is cut to its first four values, the first seasonal pass leaves NaN, NaN, 8, 12 and moves to position 2. Only two positions remain for a lag of 3, and the comment on DifferenceInPlace says every position becomes NaN when the length does not exceed the lag. The whole output is NaN, and the count is the smaller of 4 and 5, so 4. If a pass moves the index beyond the end, the index < end test stops everything after it.

The count covers only what differencing costs. A zero under log, or a value already missing in the input, also gives NaN, and differencing probably spreads such gaps to later positions. Counting those would require the data itself, while this question is answerable from the spec and the lengths alone. I say in the comment that missing data and values the function cannot map are not included, so nobody reads it as a total of NaN in the output.

Tests should pin both example outputs, with a nonzero start offset as well, to show that positions before outStart are untouched. They should check that the one-season form gives the same array whether the second order is 0 or 1, that a second length of 1 matches that form, and that a second order works when the first is zero. For clean input with no function, the leading NaN run should equal GetLeadingMissingCount, including on the four-value series.

@@ -1,7 +1,9 @@
 /*
- * Describes an optional log or square-root transform followed by non-seasonal and seasonal
- * differencing, and applies it to raw arrays. Transform runs the function, then differences the
- * output in place, and fills the leading positions it can no longer compute with NaN.
+ * Describes an optional log or square-root transform followed by non-seasonal and up to two
+ * levels of seasonal differencing, and applies it to raw arrays. Transform runs the function, then
+ * differences the output in place, and fills the leading positions it can no longer compute with
+ * NaN; GetLeadingMissingCount gives their number. The second seasonal order is applied only when
+ * the caller also passes the length of the second season.
  * FuncTransform, FuncBackTransform and GaussBackTransform map single values or forecasts to the
  * transformed scale and back, returning NaN where a result would be undefined or would overflow.
  * The spec can be copied with assign and clone, and it is serialized as the function name followed
@@ -95,6 +97,22 @@
 		return fSecondSeasonDiff;
 	}
 
+	/**
+	 * Number of leading output positions that differencing leaves as NaN when Transform is called
+	 * with the same lengths. It is never more than length. As in Transform, a season length of 1 or
+	 * less leaves out that seasonal order. Missing input values and values the function cannot map
+	 * are not counted.
+	 */
+	public int GetLeadingMissingCount(int length, int seasonLength, int secondSeasonLength) {
+		// Summed as long, because an order times a season length may not fit in an int.
+		long count = Math.max(GetNonSeasonalDiff(), 0);
+		if(seasonLength > 1)
+			count += (long)Math.max(GetSeasonalDiff(), 0)*seasonLength;
+		if(secondSeasonLength > 1)
+			count += (long)Math.max(getSecondSeasonDiff(), 0)*secondSeasonLength;
+		return (int)Math.min(count, Math.max(length, 0));
+	}
+
 	public void Transform(double[] inVector, double[] outVector, int length) {
 		Transform(inVector, outVector, length, 1);
 	}
@@ -102,17 +120,35 @@
 	public void Transform(double[] inVector, double[] outVector, int length, int seasonLength) {
 		Transform(inVector, 0, outVector, 0, length, seasonLength);
 	}
+
+	/**
+	 * Transforms from the start of both arrays and applies the second seasonal order as well, at
+	 * the lag given by secondSeasonLength.
+	 */
+	public void Transform(double[] inVector, double[] outVector, int length, int seasonLength, int secondSeasonLength) {
+		Transform(inVector, 0, outVector, 0, length, seasonLength, secondSeasonLength);
+	}
 		
 	public void Transform(double[] inVector, int inStart, double[] outVector, int outStart, int length) {
 		Transform(inVector, inStart, outVector, outStart, length, 1);
 	}
 		
 	/**
+	 * Applies the function, then only the non-seasonal and first seasonal orders. No second season
+	 * length is given here, so the second seasonal order is left out even when it is set.
+	 */
+	public void Transform(double[] inVector, int inStart, double[] outVector, int outStart, int length, int seasonLength) {
+		Transform(inVector, inStart, outVector, outStart, length, seasonLength, 1);
+	}
+
+	/**
 	 * Log maps values of zero or less to NaN, sqrt maps negative values to NaN, and any other
-	 * function type copies the input unchanged. Differencing then uses only the non-seasonal and
-	 * first seasonal orders.
-	 */
-	public void Transform(double[] inVector, int inStart, double[] outVector, int outStart, int length, int seasonLength) {
+	 * function type copies the input unchanged. Differencing then applies the non-seasonal order at
+	 * lag 1, the first seasonal order at lag seasonLength and the second seasonal order at lag
+	 * secondSeasonLength. A season length of 1 or less skips the seasonal order it belongs to.
+	 */
+	public void Transform(double[] inVector, int inStart, double[] outVector, int outStart, int length, int seasonLength,
+			int secondSeasonLength) {
 		int i = 0;
 		int j = 0;
 		int len = 0;
@@ -129,20 +165,18 @@
 		}
 
 		/* Difference the vector in accordance with the transformation specs */
-		int index = outStart;
-		int d;
-		// Each lag-1 pass moves index forward by one, so later passes skip the leading NaN that
-		// earlier passes created.
-		for(d = GetNonSeasonalDiff(); d-->0 && index < outStart+length; index++) {
-			DifferenceInPlace(outVector, index, outStart+length-index, 1);
-		}
+		int end = outStart+length;
+		// index moves forward with every pass, so later passes skip the leading NaN that earlier
+		// passes created.
+		int index = DifferencePasses(outVector, outStart, end, GetNonSeasonalDiff(), 1);
 
 		// Seasonal passes move index forward by a whole season; a season length of 1 or less skips
-		// seasonal differencing.
-		if(GetSeasonalDiff() > 0 && seasonLength > 1) {
-			for(d=GetSeasonalDiff(); d-->0 && index < outStart+length; index+=seasonLength) {
-				DifferenceInPlace(outVector, index, outStart+length-index, seasonLength);
-			}
+		// seasonal differencing for that season.
+		if(seasonLength > 1) {
+			index = DifferencePasses(outVector, index, end, GetSeasonalDiff(), seasonLength);
+		}
+		if(secondSeasonLength > 1) {
+			DifferencePasses(outVector, index, end, getSecondSeasonDiff(), secondSeasonLength);
 		}	
 	}
 	
@@ -228,6 +262,20 @@
 	}
 	
     /**
+     * Differences v from index up to, but not including, end. It runs as many passes as order says,
+     * all at the same lag, and returns the index at which a later pass has to start. Each pass
+     * leaves its first lag positions NaN, so the next one starts lag positions further on. An order
+     * of zero or less runs no pass. The returned index can lie beyond end when the series is too
+     * short; a later call then does nothing.
+     */
+    private static int DifferencePasses(double[] v, int index, int end, int order, int lag)
+    {
+    	for(int d=order; d-->0 && index < end; index+=lag)
+    		DifferenceInPlace(v, index, end-index, lag);
+    	return index;
+    }
+
+    /**
      * Works from the end backward, so each subtraction reads an earlier value that has not yet
      * been differenced. Afterward, the first lag positions become NaN. For length 5 and lag 1,
      * v[4]-=v[3] down to v[1]-=v[0], then v[0] is NaN. When length <= lag, every position becomes
